The Snowplow, Amplitude and GA4 trackers all launch their background work straight into the application-wide coroutine scope. Analytics work therefore cannot be told apart from the rest of the app in a coroutine dump, cannot be stopped by itself, and depends on how the application scope treats failures. Give analytics a scope of its own that other classes and tests can inject. A failing tracker coroutine must not cancel the application scope or another tracker's work, and cancelling the application scope must still stop the trackers. Coroutines should carry a name that shows which tracker launched them. Dispatchers and exception handlers stay as they are.

Three providers in this module take an unqualified `CoroutineScope`: `provideSnowplowTracker`, `provideAmpliWrapper` and `provideGa4Tracker`. Each one hands that scope unchanged to the object it constructs. Since the parameters have the same type and no qualifier, Hilt resolves all three to the same binding, which is probably the scope that the rest of the app uses for long-lived work.

This has three consequences. First, nothing in the coroutine context says that a coroutine belongs to analytics, let alone to which tracker. Second, there is no handle that covers only analytics, so anyone who wants to stop that work has to cancel the whole application scope. Third, the trackers are direct children of whatever `Job` the application scope holds, so the effect of a failure is decided by a binding outside this module.

The third point matters most. Suppose the application scope is built from `Job()` and `Dispatchers.Default`, and a coroutine launched by the Snowplow tracker throws an `IllegalStateException`. Under the present code that coroutine is a child of the plain `Job`, so its failure cancels the parent. Afterwards `isActive` on the application scope is false, and a later `launch` from the GA4 tracker never runs its body. If the scope holds a `SupervisorJob` instead, this does not happen. I expect a careful app to use one, but it still has to be checked, and analytics should not rely on it.

I therefore add a qualified binding, `@AnalyticsScope CoroutineScope`, which `provideAnalyticsScope` derives from the application scope. It adds a `SupervisorJob` whose parent is the application scope's `Job`, and a `CoroutineName` of `analytics`. In the example above, the failing Snowplow coroutine is now a child of the supervisor, which does not cancel itself or its parent when a child fails. The application scope stays active, and the later GA4 `launch` runs normally.

The parent argument is essential. A bare `SupervisorJob()` would replace the `Job` in the context and cut the link to the application scope, so cancelling the application scope would leave the trackers running. With `SupervisorJob(applicationScope.coroutineContext[Job])`, cancellation still travels downwards and only upward failure propagation is blocked. If the application scope has no `Job`, as with `GlobalScope`, the lookup returns null, `SupervisorJob` accepts that, and the analytics scope is simply a root.

The `plus` operator on `CoroutineScope` keeps every context element that is not explicitly replaced. The dispatcher and any `CoroutineExceptionHandler` of the application scope are therefore inherited, and the trackers keep running on the same threads. I deliberately do not install a handler of my own. An exception that escapes a `launch` still reaches the inherited handler or, without one, the thread's uncaught exception handler. This change contains the cancellation; it does not hide the error, and swallowing crashes would be a separate decision.

For the names, each provider passes `coroutineScope + CoroutineName(...)` to the object it builds. The three names are `analytics-snowplow`, `analytics-amplitude` and `analytics-ga4`. As an example, if the application scope carries no name, `coroutineContext[CoroutineName]` inside a Snowplow coroutine is null today. With the new code it holds `analytics-snowplow`, while a class that injects the analytics scope directly sees `analytics`. With coroutine debugging enabled, these names show up in thread names and in coroutine dumps. Adding a name does not create another `Job`, so all three trackers still hang from the one supervisor.

I considered a private helper that wraps the scope inside each provider. It would isolate failures just as well, but the result would be invisible to the dependency graph: no other class could launch into the analytics scope, and no test could replace or cancel it. A qualified singleton fits the way this module already shares objects. It also has to be `@Singleton`, because otherwise every injection point would get its own supervisor, and cancelling one of them would not stop the others.

Another option is to give every tracker its own qualifier and its own supervisor. That would allow a single tracker to be stopped, but it needs three bindings where one covers the need. The supervisor already keeps one tracker's failed coroutine from affecting the others. The limit is that a tracker which calls `cancel()` on the scope it receives would stop all three trackers. Today the same call would stop everything in the application scope, so the new situation is strictly narrower.

The unqualified `CoroutineScope` binding stays untouched, and the new one has a qualifier, so there is no duplicate binding for Dagger to reject. There is no cycle either, because `provideAnalyticsScope` asks for the unqualified scope and the trackers ask for the qualified one. I keep the parameter name `coroutineScope` in all three providers, so code that calls them by hand with named arguments, such as a unit test, still compiles. Such a caller simply passes the scope it wants the tracker to use.

The header comment says that all injectors share the same tracker objects, and that remains true. I extend it with the shared analytics scope, since somebody who reads only the header should learn where tracker coroutines run. The KDoc of `provideSnowplowTracker` also gains a sentence on the name, because the constructor argument is no longer just the injected scope.

One side effect deserves a mention. A `SupervisorJob` with a parent never completes by itself, so the application scope's `Job` now has a child that stays active until it is cancelled. For a scope that lives as long as the process this is harmless. Code that calls `join()` on the application `Job` without cancelling it would wait forever, though, and a test that builds the analytics scope from the `TestScope` of `runTest` must cancel it or pass `backgroundScope` instead.

A test can call `provideAnalyticsScope` directly with a scope built from a plain `Job`, a test dispatcher and a `CoroutineExceptionHandler` that records exceptions. It should launch a failing coroutine in the result and check that the handler received the exception, that both scopes are still active, and that a second `launch` runs. It should then cancel the application scope and check that the analytics scope is no longer active. A separate case should cancel only the analytics scope and confirm that the application scope survives. Finally, the dispatcher should be the one from the application scope and the name should be `analytics`.

@@ -4,7 +4,9 @@
  * The Amplitude wrapper is given its own singleton Ampli, along with coroutine contexts for
  * consent and debug plugins. The GA4 tracker takes its Firebase Analytics instance from the
  * consent manager. Because every provider is singleton-scoped, all injectors share the same
- * tracker objects.
+ * tracker objects. The Snowplow, Amplitude and GA4 trackers also share one analytics coroutine
+ * scope. It is a supervised child of the application scope, so a failing tracker coroutine
+ * cancels neither the application scope nor the work of another tracker.
  */
 package se.torlenor.android.common.analytics
 
@@ -13,9 +15,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import se.torlenor.android.common.analytics.amplitude.AmpliWrapper
 import se.torlenor.android.common.analytics.amplitude.AmpliWrapperImpl
 import se.torlenor.android.common.analytics.amplitude.ampli.Ampli
@@ -41,12 +48,44 @@
 import unnamed.SystemPropertiesStateHolder
 
 /**
+ * Marks the coroutine scope that analytics work runs in, as opposed to the unqualified
+ * application scope. Cancelling it stops the trackers' coroutines and nothing else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsScope
+
+/*
+ * Coroutine names, which show in debug thread names and coroutine dumps who launched the work.
+ */
+private const val ANALYTICS_COROUTINE_NAME = "analytics"
+private const val SNOWPLOW_COROUTINE_NAME = "analytics-snowplow"
+private const val AMPLITUDE_COROUTINE_NAME = "analytics-amplitude"
+private const val GA4_COROUTINE_NAME = "analytics-ga4"
+
+/**
  * The app's analytics: Snowplow, Amplitude and Kantar, grouped into one AnalyticsComponent that
  * MainActivity, the view models and the trackers share.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class AnalyticsModule {
+
+    /**
+     * The scope shared by the trackers below. The supervisor job keeps a failed coroutine from
+     * cancelling its siblings or the application scope, while cancelling the application scope
+     * still cancels this one. The dispatcher and any exception handler are inherited, so an
+     * uncaught exception is reported where it would be reported for the application scope.
+     */
+    @Provides
+    @Singleton
+    @AnalyticsScope
+    fun provideAnalyticsScope(
+        applicationScope: CoroutineScope,
+    ): CoroutineScope {
+        val supervisor = SupervisorJob(parent = applicationScope.coroutineContext[Job])
+        return applicationScope + supervisor + CoroutineName(ANALYTICS_COROUTINE_NAME)
+    }
 
     /**
      * Receives the three singletons provided below, so AnalyticsTrackers combines the same
@@ -62,14 +101,21 @@
 
     /**
      * Exposed as DependencyHolder, which is the type provideAnalyticsComponent asks for.
+     *
+     * Like the other trackers, it gets the analytics scope with its own coroutine name added; the
+     * name does not create a new job, so all trackers stay under the same supervisor.
      */
     @Provides
     @Singleton
     fun provideSnowplowTracker(
-        coroutineScope: CoroutineScope,
+        @AnalyticsScope coroutineScope: CoroutineScope,
         initializer: SnowplowTrackerInitializer,
         userDao: UserDao,
-    ): DependencyHolder = SnowplowTrackerImpl(coroutineScope, initializer, userDao)
+    ): DependencyHolder = SnowplowTrackerImpl(
+        coroutineScope + CoroutineName(SNOWPLOW_COROUTINE_NAME),
+        initializer,
+        userDao,
+    )
 
     /**
      * A single Ampli instance; in this module it is consumed by provideAmpliWrapper.
@@ -86,7 +132,7 @@
     @Singleton
     fun provideAmpliWrapper(
         userDao: UserDao,
-        coroutineScope: CoroutineScope,
+        @AnalyticsScope coroutineScope: CoroutineScope,
         context: Context,
         buildConfigProvider: BuildConfigProvider,
         configuration: TorlenorAppConfiguration,
@@ -98,7 +144,7 @@
         @DefaultContext defaultContext: CoroutineContext,
     ): AmpliWrapper = AmpliWrapperImpl(
         userDao = userDao,
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope + CoroutineName(AMPLITUDE_COROUTINE_NAME),
         context = context,
         isEngineering = buildConfigProvider.isEngineering(),
         configuration = configuration,
@@ -116,13 +162,17 @@
     @Provides
     @Singleton
     internal fun provideGa4Tracker(
-        coroutineScope: CoroutineScope,
+        @AnalyticsScope coroutineScope: CoroutineScope,
         user: User,
         remoteConfigManager: RemoteConfigManager,
         analyticsConsentManager: AnalyticsConsentManager,
         buildConfigProvider: BuildConfigProvider,
     ): Ga4Tracker = TorlenorGa4Tracker(
-        coroutineScope, user, remoteConfigManager, analyticsConsentManager.firebaseAnalytics, buildConfigProvider,
+        coroutineScope + CoroutineName(GA4_COROUTINE_NAME),
+        user,
+        remoteConfigManager,
+        analyticsConsentManager.firebaseAnalytics,
+        buildConfigProvider,
     )
 
     /**
